The event publisher keeps its queue connection open between publishes. If that connection dies while idle, for example because the queue manager restarts, the next document is put on a dead connection, reported as 10 and not sent, although the publish after it reconnects and works. A document should not be lost only because a kept connection has gone stale: it should still go out in the same call and return 11. If it cannot, the result stays 10. Other failures must not be resent. A rare double delivery is acceptable but should be documented.

The publisher holds a queue manager and a queue in two fields and reuses them. Today publishEvents looks only at whether mqQueueManager or mqQueue is null before deciding to connect. That tells me whether a connection was opened at some point, not whether it still works. A connection that has died since the last publish passes this check, and the problem shows only when mqQueue.put throws.

At that point the MQException catch logs the document, calls disconnect and returns 10. The comment there says that dropping the connection makes the next call open a fresh one. So the recovery exists, but it benefits the following document and not the one that ran into the dead connection. That one is reported as failed even though a working connection may be a moment away.

Take a publisher that sent something earlier and whose queue manager has since been restarted. Publishing the text "<a/>" finds both fields set, skips connect, and the put fails with, say, reason code 2009. The result is 10 and nothing is sent over a fresh connection. Publishing "<a/>" a second time finds both fields null, connects and returns 11. With the new lines the first of those calls notices that the connection was reused and that 2009 means it is lost, disconnects, puts the document again on a new connection and returns 11.

The array form makes this more visible. Three documents handed over on a stale connection give 10 for the first and 11 for the other two, and one status of 10 turns the whole result into 10. A caller then knows only that something failed, not which document. With a second try inside the single-document form, all three return 11 and so does the array call. The loop needs no change of its own, only a comment saying that each document has its own second try.

The first alternative I consider is checking the connection before the put. The fields alone cannot tell me whether it is alive, and a probe would cost a round trip for every document. It would also leave a gap, since the connection can die between the probe and the put. Reacting to the failed put covers both cases and costs nothing when everything is healthy.

The second alternative is to repeat on any MQException. That is too broad. A full queue or a message that is too long fails the same way on a new connection, and repeating only adds a pointless reconnect. So I accept a short list of reason codes: 2009 for a broken connection, 2018 and 2019 for connection and object handles that are no longer valid, 2162 for a stopping queue manager and 2203 for a connection being shut down. Everything else is rethrown to the outer catch and ends as 10, as it does now.

The other condition is that the connection was already open when the call started. If the call opened it itself, a failure is not staleness, and a second round would just hammer a server that is down. I therefore read isOpen into reused before the first put, because the first put may itself connect. With the server unreachable and both fields null, the document makes one connection attempt and returns 10, exactly as before.

When the server goes away in the middle of an array, the first document to hit the dead connection makes one extra attempt, which fails and leads to the outer catch. That catch disconnects, so the remaining documents start with empty fields and get a single attempt each. The extra cost is bounded at one reconnect for each lost connection, which is why I want neither a loop nor a delay.

There is one real price. When the connection breaks during the put, the client cannot know whether the queue manager already stored the message. A second put may then deliver the document twice. Today the same uncertainty exists, only it is passed on as 10, and a caller who publishes again after a 10 probably produces the same duplicate. I prefer a possible duplicate to a lost event, but it belongs in the Javadoc of the method so that nobody discovers it by surprise.

To put a document twice without writing the code twice, I move connecting, building the message and putting it into putDocument. It builds a new MQMessage each time, so nothing the failed put may have changed in the first one carries over. The format string, the writeString call and the put stay as they are. The options object is filled but never handed to put today; I carry it along unchanged, because making it take effect would be a different decision with its own consequences.

The nesting of the try blocks matters. The inner catch handles only MQException and either rethrows it or starts the second try. Whatever the second try throws, be it an IOException from writeString or an MQException from connect or put, leaves the inner catch and reaches the outer handlers. Their logging and their return of 10 therefore apply to the second failure without any duplicated code. The success message follows only after a put that went through, and by then mqQueue refers to the queue actually used.

Because the outer handler logs only the last failure, the reason for the first one would vanish when a second try follows. I write it as a warning with its reason code before reconnecting. The existing texts come through Messages by number, and a new number would need an entry in a catalogue that lies outside this class, so I use a plain sentence. An operator who sees it often learns that connections are being cut while idle.

Calling disconnect before the second put is safe on a dead connection, since its own comment says that close errors are ignored and both fields are nulled regardless. That is precisely the state in which putDocument connects again. The comment speaks only of the next publish, so it has to mention the second try too, and the class description needs the same correction. The factory simply returns new EPCISMQEventPublisher(), so it is unaffected: the constructor and both public methods keep their signatures.

A test should pin down four things: a reused connection failing with 2009 leads to one reconnect and 11; the same failure on a connection opened by that very call gives 10 without a second put; a reason code outside the list gives 10 after one put; and a second try that fails gives 10 and leaves the publisher ready to reconnect. An array whose first document meets the dead connection should return 11. Since the class creates its MQ objects itself, such tests probably need a real queue manager or stand-in MQ classes on the class path.

@@ -1,8 +1,9 @@
 /*
  * Sends EPCIS event documents as string messages to one IBM MQ queue and reports each result as 11
  * on success or 10 on failure. The queue manager and queue are opened lazily on the first publish
- * and then reused. An MQ error closes both, so the next publish reconnects. The array form hands
- * each document to the single-document form.
+ * and then reused. If a reused connection turns out to be lost, the document is sent once more on a
+ * fresh one. Any other MQ error, or a failed second try, closes both, so the next publish
+ * reconnects. The array form hands each document to the single-document form.
  */
 package com.ibm.rfidic.pedigree.doc.documentHandler.impl;
 
@@ -24,6 +25,13 @@
 public class EPCISMQEventPublisher implements IEventPublisher {
 
 	private static final Logger logger = Logger.getLogger(EPCISMQEventPublisher.class);
+
+	// MQ reason codes which say that the connection, or a handle belonging to it, is gone.
+	private static final int CONNECTION_BROKEN = 2009;
+	private static final int CONNECTION_HANDLE_ERROR = 2018;
+	private static final int OBJECT_HANDLE_ERROR = 2019;
+	private static final int QUEUE_MANAGER_STOPPING = 2162;
+	private static final int CONNECTION_STOPPING = 2203;
 	
 	private MQQueueManager mqQueueManager = null;
 
@@ -35,24 +43,35 @@
 	 */
 	private String epcisEvents = null;
 	
+	/**
+	 * Publish one event document. If the connection kept from an earlier publish has been lost, the
+	 * document is sent a second time on a new connection. When the connection breaks during the put
+	 * itself, MQ may already have stored the message, so in rare cases the document arrives twice.
+	 * 
+	 * @return 11 if the document was sent, 10 if it was not
+	 */
 	public int publishEvents(String epcisDocument) {		
 
 		epcisEvents = epcisDocument;
 
 		try {
-			// Either field being null triggers a new connection. A connect failure throws
-			// MQException, which the catch below handles like a failed put: logged, disconnected,
-			// 10 returned.
-			if (mqQueueManager == null || mqQueue == null) {
-				connect();
-			}
-			MQMessage message = new MQMessage();
-			// The MQ string format name, padded to eight characters.
-			message.format = "MQSTR   ";
-			MQPutMessageOptions options = new MQPutMessageOptions();
-			options.options = 4;
-			message.writeString(epcisDocument);
-			mqQueue.put(message);
+			// Only a connection kept from an earlier publish can have gone stale. One that is opened
+			// during this call gets no second try.
+			boolean reused = isOpen();
+			try {
+				putDocument(epcisDocument);
+			} catch (MQException e) {
+				if (!reused || !isConnectionLost(e)) {
+					throw e;
+				}
+				if (logger.isEnabledFor(Level.WARN)) {
+					logger.warn("MQ connection lost, reason code " + e.reasonCode
+							+ ". Sending the document again on a new connection.");
+				}
+				disconnect();
+				// A failure of this second try goes to the catch blocks below.
+				putDocument(epcisDocument);
+			}
 
 			if (logger.isEnabledFor(Level.ERROR)) {
 				String errorMessage = Messages.getIdAndMessage(
@@ -80,7 +99,8 @@
 				logger.error(errorMessage);
 				logger.error(epcisEvents);
 			}
-			// Dropping the connection here makes the next call open a fresh one through connect.
+			// Reached when no second try was due, or when it failed as well. Dropping the connection
+			// here makes the next call open a fresh one through connect.
 			disconnect();
 			return 10;
 		}
@@ -91,8 +111,9 @@
 	 */
 	public int publishEvents(String epcisEvents[]) {
 		int successFlag = 11;
-		// Every document is attempted even after a failure. An empty array returns 11, and a
-		// single failed document makes the whole result 10.
+		// Every document is attempted even after a failure, and each has its own second try if the
+		// connection is lost before it. An empty array returns 11, and a single document that
+		// finally failed makes the whole result 10.
 		for (int i = 0; i < epcisEvents.length; i++) {
 			int status = publishEvents(epcisEvents[i]);
 			if (status == 10) {
@@ -100,6 +121,47 @@
 			}
 		}
 		return successFlag;
+	}
+
+	/**
+	 * Put one document on the queue, connecting first if necessary. Every call builds its own
+	 * message, so nothing of a failed put carries over into the second try.
+	 */
+	private void putDocument(String epcisDocument) throws IOException, MQException {
+		// A connect failure throws MQException, just as a failed put does.
+		if (!isOpen()) {
+			connect();
+		}
+		MQMessage message = new MQMessage();
+		// The MQ string format name, padded to eight characters.
+		message.format = "MQSTR   ";
+		MQPutMessageOptions options = new MQPutMessageOptions();
+		options.options = 4;
+		message.writeString(epcisDocument);
+		mqQueue.put(message);
+	}
+
+	/**
+	 * Says only that a connection was opened and not dropped since, not that it still works.
+	 */
+	private boolean isOpen() {
+		return mqQueueManager != null && mqQueue != null;
+	}
+
+	/**
+	 * Tell a lost connection from errors that a new connection would not cure.
+	 */
+	private boolean isConnectionLost(MQException e) {
+		switch (e.reasonCode) {
+		case CONNECTION_BROKEN:
+		case CONNECTION_HANDLE_ERROR:
+		case OBJECT_HANDLE_ERROR:
+		case QUEUE_MANAGER_STOPPING:
+		case CONNECTION_STOPPING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -126,7 +188,8 @@
 
 	/**
 	 * Close errors are ignored and both fields are nulled regardless, so the publisher always ends
-	 * in the state that makes the next publish reconnect.
+	 * in the state that makes the next put reconnect, be it the second try for the same document or
+	 * the next publish.
 	 */
 	private void disconnect() {
 		try {
